When a load-more reply comes back with a non-zero code or an empty list, the page counter stays advanced. The next load-more then skips that page, and a transient server error silently loses a page. A failed or empty later page should give its page back, as a request error already does.

Load-more raises mPage before it calls getData. When the request fails at the transport level, showError decrements mPage if it is above 1, so the next load-more asks for the same page again. showProductList handles a reply with code other than 0, or with an empty or null infos list, in its else branch. That branch only clears infos when mPage is 1. For later pages it leaves mPage where load-more put it, and the comment there even states that an empty page 3 makes the next load-more ask for page 4.

Two paths that both mean "this page brought nothing" therefore treat the counter differently. Say page 2 is shown and load-more asks for page 3. If the server answers with code 1 and a message, the toast appears and mPage stays 3. The next load-more asks for page 4, and page 3's items never appear. An empty page 3 with code 0 has the same effect, and the counter keeps drifting further past the real end of the list with every pull.

I want the else branch to match showError. When mPage is above 1, it should step back by one. For page 1 nothing changes: refresh already reset it to 1, and the clear of infos stays as it is. In the example above, mPage goes back to 2 and the next load-more asks for 3 again.

I could compare the reply's page against mPage instead. But the bean exposes no page number that I can rely on here, and mirroring showError's rule keeps both failure paths symmetric and easy to reason about. The empty-view and toast handling below stays as it is.

Edge cases: page 1 with infos null is untouched, because the decrement only applies when mPage is above 1. A reply with code 0 and data still advances normally, since only the else branch changes.

The mPage field comment names showError as the only place that takes the increment back, so it needs to mention this path too. The example comment in the else branch has to be corrected as well.

A test should pin down that load-more followed by an empty code-0 reply leaves getMPage at the previous page, and that a non-zero-code reply on page 3 leaves it at 2.

@@ -60,8 +60,8 @@
     private ProductAdapter productAdapter;
 
     /**
-     * Refresh resets this to 1. Load-more increments it before requesting, and showError takes a
-     * failed load-more's increment back.
+     * Refresh resets this to 1. Load-more increments it before requesting; showError, and a
+     * showProductList reply with no usable list, take that increment back.
      */
     private int mPage = 1;
 
@@ -314,10 +314,12 @@
             }
         } else {
             // Only page 1 clears the list; an empty or failed later page keeps what is shown and
-            // mPage stays on that page, so an empty page 3 with code 0 makes the next load-more
-            // ask for page 4.
+            // gives its page back, as showError does, so an empty page 3 with code 0 leaves mPage
+            // at 2 and the next load-more asks for page 3 again.
             if (this.mPage == 1 && this.infos != null) {
                 this.infos.clear();
+            } else if (this.mPage > 1) {
+                this.mPage--;
             }
 
             if (this.productAdapter != null) {
